The chat screen is harder to read than its job warrants. Every lifecycle callback spells out the same singleton lookup, and the name of the conversation extra is typed separately where it is first read and where it is compared later. Screen setup and fragment setup run together in onCreate, the reuse-or-restart decision sits in a two-way branch, and two overrides only forward to the parent class. Tidy this so that each fact is stated once and only callbacks that do something remain. Behaviour must not change, including the order of lifecycle reports and when the screen restarts.

The screen does two real things: it shows a chat fragment for one conversation, and it tells the ActivityLifecycle singleton about each step it goes through. Both are simple, but the code around them repeats itself enough that the simple parts are hard to spot. I want the repetition gone without altering anything a user or the singleton could observe.

The most visible repetition is ActivityLifecycle.getInstance(). It appears twice in onCreate, twice in onDestroy, and once each in onStart, onResume, onPause and onStop. In each place the interesting part is the tail, such as onPaused() or onActivityStopped(this), and the reader has to get past the lookup to reach it. A small private accessor named activityLifecycle() lets each callback read as the report it makes.

I considered holding the singleton in a field instead. That would be equally short, but it would move the lookup to the construction of the activity, or to one particular callback, and then every later report would depend on that moment. An accessor that performs the lookup on each call keeps the timing exactly as it is now, so I need to assume nothing about how getInstance() behaves.

The second repetition is the string "userId". onCreate reads it from the extras to fill chatUserId, and onNewIntent reads it from the incoming intent to compare against that kept value. The two must agree, or the comparison loses its meaning: a typo in the second of them would make every incoming intent look like a different conversation. A private constant, EXTRA_USER_ID, ties them together. Its value stays "userId", so whatever launches this screen keeps working as before, and since it is private it promises nothing new to other classes.

In onCreate, getIntent().getExtras() is also written out twice, once to read the id and once to supply the fragment's arguments. Holding the bundle in a local variable makes it plain that both come from the same source. I keep the getExtras().getString form here and do not switch to getStringExtra. With an intent that carries no extras at all, the present code fails at the getString call; getStringExtra would return null there and let the screen come up with no conversation. That would be a different outcome, and this work should not introduce one.

The fragment part of onCreate then reads better as its own step. A method called showChatFragment takes the bundle, creates the fragment, sets its arguments and adds it to message_content_layout, in the same order as today. It still runs after setContentView, which matters because the container has to exist in the layout by the time the transaction executes. The comment on the chatFragment field says it is created in onCreate, so I adjust it to name the step that now does the creating; the part about onBackPressed relying on it still holds.

onNewIntent has an if with one line in it and an else holding the longer path. Returning early when the ids match puts the common case first and lets the restart run at the top level of the method. The restart keeps its order, finish() before startActivity(intent), because the existing comment states that order on purpose. The comment about a different or missing id speaks of a restart branch, which stops being accurate once there is no branch, so its wording has to follow.

Take a screen opened with "userId" set to "alice", so chatUserId is "alice". If a new intent arrives with "alice", the present code enters the if and calls super.onNewIntent(intent), and nothing else happens. Under the new form the same comparison is true, the same super call runs, and the method returns before reaching finish(). If the new intent carries "bob", the comparison is false both ways, and the screen finishes and starts again with that intent. An intent without the extra yields null, "alice".equals(null) is false, and the restart happens in both versions.

One awkward case stays as it is. If the extras exist but lack "userId", chatUserId is null, and a later onNewIntent fails on chatUserId.equals. Calling equals on the kept id, and not on the incoming one, preserves that exactly. Whether such a launch should be accepted at all is a separate question about behaviour, and I leave it out of a tidy-up.

The overrides of onWindowFocusChanged and onActivityResult contain only the call to super with the same arguments. Without them the inherited methods run directly, with the same effect, so they can go. The remaining overrides all add something, either a report or a decision, and that makes the class easier to scan: if a callback is here, it is here for a reason. Should the screen need activity results one day, the override can return with real content.

The order of reports needs the most care, since a slip there would be silent. In onDestroy the general onDestroyed() call has to stay ahead of onActivityDestroyed(this), as the comment there says. In onCreate, onActivityCreated(this) comes first and currentActivity is assigned straight after it. Each callback also keeps calling super before it reports. The accessor swaps only the lookup expression, so none of these sequences move.

A test worth having would pin down onNewIntent with three intents: the same id, a different id and no id. The first should leave the activity unfinished and start nothing; the other two should leave it finishing, with the given intent started once. A second test could launch the screen with an id and check that the fragment's arguments contain that same id under "userId", which covers the key and the bundle hand-over together. Both should pass before and after this work, which is the point of them.

@@ -17,29 +17,42 @@
 public class CustomerActivity extends EaseBaseActivity {
 
     /**
+     * Intent extra that carries the id of the conversation to show.
+     */
+    private static final String EXTRA_USER_ID = "userId";
+
+    /**
      * 当前会话id
      */
     String chatUserId;
 
     /**
-     * Created in onCreate; onBackPressed relies on it already being set.
+     * Created by showChatFragment during onCreate; onBackPressed relies on it already being set.
      */
     private EaseChatFragment chatFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityLifecycle.getInstance().onActivityCreated(this);
+        activityLifecycle().onActivityCreated(this);
         // Set right after the created callback so the singleton points at this screen while it is
         // shown.
-        ActivityLifecycle.getInstance().currentActivity = this;
+        activityLifecycle().currentActivity = this;
         setContentView(R.layout.customer_activity);
 
         //绑定传入的参数
-        chatUserId = getIntent().getExtras().getString("userId");
+        Bundle extras = getIntent().getExtras();
+        chatUserId = extras.getString(EXTRA_USER_ID);
+        showChatFragment(extras);
+    }
+
+    /**
+     * Creates the chat fragment and places it in the content layout, which must already be set.
+     */
+    private void showChatFragment(Bundle extras) {
         chatFragment = new EaseChatFragment();
-        // The fragment gets the same extras bundle, so it sees "userId" as well.
-        chatFragment.setArguments(getIntent().getExtras());
+        // The fragment gets the same extras bundle, so it sees the user id as well.
+        chatFragment.setArguments(extras);
         // add chatfragment to activity
         getSupportFragmentManager().beginTransaction().add(R.id.message_content_layout, chatFragment).commit();
     }
@@ -48,8 +61,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // The singleton gets the general onDestroyed call before the per-activity one.
-        ActivityLifecycle.getInstance().onDestroyed();
-        ActivityLifecycle.getInstance().onActivityDestroyed(this);
+        activityLifecycle().onDestroyed();
+        activityLifecycle().onActivityDestroyed(this);
     }
 
     /**
@@ -57,51 +70,46 @@
      */
     @Override
     protected void onNewIntent(Intent intent) {
-        String userId = intent.getStringExtra("userId");
-        // A different user id, or none at all, takes the restart branch.
-        if (chatUserId.equals(userId)) {
+        if (chatUserId.equals(intent.getStringExtra(EXTRA_USER_ID))) {
             super.onNewIntent(intent);
-        } else {
-            //先结束当前界面，再重新启动
-            finish();
-            // The new instance reads this intent's extras in its own onCreate.
-            startActivity(intent);
+            return;
         }
+        // A different user id, or none at all, restarts the screen.
+        //先结束当前界面，再重新启动
+        finish();
+        // The new instance reads this intent's extras in its own onCreate.
+        startActivity(intent);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        ActivityLifecycle.getInstance().onStarted();
+        activityLifecycle().onStarted();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        ActivityLifecycle.getInstance().onActivityResumed(this);
+        activityLifecycle().onActivityResumed(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        ActivityLifecycle.getInstance().onPaused();
+        activityLifecycle().onPaused();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        ActivityLifecycle.getInstance().onActivityStopped(this);
+        activityLifecycle().onActivityStopped(this);
     }
 
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
+    /**
+     * The shared singleton that every lifecycle step of this screen is reported to.
+     */
+    private static ActivityLifecycle activityLifecycle() {
+        return ActivityLifecycle.getInstance();
     }
 
     @Override
